While a folder sync is running, the sync-in-progress notification never shows how far along the work is. The transfer counts are gathered and handed to the notification manager, but nothing is done with them. The only way to change a queued notice's text is to show it again with keep-on-top, and that pulls it in front of whatever notice is currently showing. Users should see live download and upload counts and a progress bar on the sync notice. Refreshing it must not change which notice is on top and must not make the notice flash.

The manager keeps an ordered list of notice ids and a map from id to built Notification. Every notice is posted into the one system slot NOTIFI_QSYNC_ID_STATE, and index 0 of the list is the one visible. For an id already in the list, showTransferNotification only rebuilds and reposts when keepTopNotification is true, and in that case it also swaps the id to index 0. With false it deliberately does nothing, as the comment about the scanner notes, to avoid a flashing notice. So there is no way to refresh the content of a queued notice in place. The only route to new text also changes the order.

Meanwhile showNotificationTransferring has an empty body. The main-thread handler reads three count arrays from TransferManager, each as total at index 0 and completed at index 1, and passes them on. The transfer process also calls it directly. All of that information is discarded. That is the gap: the counts exist and the formatter getTransferStatusMessageString exists, but they never reach the screen.

I want an in-place update for a notice that has already been built. It should replace the text, optionally show a determinate progress bar, store the rebuilt notice in mNotificationShowingMap, and post it into the shared slot only if that id is currently at index 0. If the id sits lower in the queue, the rebuilt notice simply waits in the map. closeTransferNotification already reposts whatever the map holds for the next id when the top one is closed, so the notice surfaces with its latest counts when it comes up. That gives a refresh that never reorders anything.

To rebuild a notice without the caller repeating everything, I need what it was built with. A Notification object does not give back its title or icon resource cleanly. The channel id is also computed inside showTransferNotification: the two sync ids share NOTIFI_CHANNEL_ID_QSYNC, and every other id uses its own number. So I keep a small per-id record of title, message, icon and channel id next to the existing map. It is filled at the same moment showTransferNotification stores the Notification, where notificationChannelId is already in scope. It is removed in closeTransferNotification and cleared in closeAllTransferNotification, so it always tracks the map exactly.

One alternative the code suggests is to call showTransferNotification with keepTopNotification true from the progress path. That is exactly wrong: it would drag the sync-processing notice over, for example, a completion or service notice every time the timer fires. Another option is to pull the whole channel-and-builder section out into a shared helper. That would move a large amount of working code only to reuse about a dozen builder lines. The channel has always been created by the first show, so the update path can build straight against the stored channel id.

The update method is synchronized like the rest of the list and map access. It takes no other lock and calls out to nothing but the permission check and the notification service. The comment on showSyncCompleteNotification warns about a deadlock between this manager and the transfer service, so it matters that the counting and string building in showNotificationTransferring stay outside the lock. Only the short update step takes it. The transfer process already calls the synchronized showTransferNotification, so this probably adds no new lock order.

The update returns false and changes nothing if no record exists for the id. That is the same condition under which isShowingTransferNotification is false, and it covers the case where the permission check in showTransferNotification returned early and left an id in the list with no built notice. It also re-checks the per-id permission through NotificationUtil, the same way showTransferNotification does, and returns false if the notification service is missing. It does not add an id to the queue. Progress only refreshes a notice the transfer code has already decided to show, so the current rules about when the sync notice appears stay intact.

For message, null keeps the previously stored text rather than blanking it. A non-null message replaces the text and is remembered for the next refresh. The rebuilt notice keeps the stored title and icon, and on Android 12 and later it gets the same gpTransfer group settings as the original. I set setOnlyAlertOnce(true) on these rebuilds, as the deprecated showNotification already does, so repeated refreshes do not re-alert. When progressMax is above zero, setProgress uses progress clamped into 0..progressMax, so an over-counted completed value cannot draw a bar past full. showTransferNotification's own build path is unchanged, so a later keep-on-top show produces a notice without a bar until the next refresh.

showNotificationTransferring then sums the parts. A part counts only when its total is above zero and its completed count is not negative, which is the rule getTransferStatusMessageString uses to decide which parts appear in the text, so the bar and the text describe the same transfers. If the summed total is not above zero, it returns and leaves the notice alone. This avoids replacing useful text with an empty string at the start or end of a run. Otherwise it formats the message with the existing six-argument overload and refreshes NOTIFI_ID_SYNC_PROCESSING. The intent parameter stays unused, as it effectively is today. showNotificationTransferCompleted is out of scope and stays empty.

Take download 2 of 5, offline upload 0 of 0 and upload 3 of 3. Today the call does nothing and the notice keeps whatever it showed. After the change, the download and upload parts qualify and the offline upload part does not, so the total is 8 and the completed count is 5. The text is the download label, comma resource and " 2/5", then ",  ", then the upload label, comma resource and " 3/3". The bar shows 5 of 8. If the sync-processing id is at index 0 it is reposted in the slot immediately. If the completion notice is at index 0 instead, only the map changes.

For all-zero input, for example the handler firing after everything finished with every total 0, the summed total is 0 and nothing happens, which is the same as today. If the sync-processing notice was never built, or was closed through closeTransferNotification with 5664784, which the transfer manager and status manager do, the record is gone and the update returns false. That matches today's behaviour for those callers.

The callers keep compiling and behaving the same apart from the intended difference. closeTransferNotification, closeAllTransferNotification and isShowingTransferNotification keep their signatures and results. showTransferNotification still orders, builds and posts exactly as before and only also records the content. The new public method is additive. Two comments change: the doc on showTransferNotification now points out that a queued notice's text can be refreshed in place, and the doc on closeAllTransferNotification now also mentions forgetting the stored content.

A test should confirm four things. First, refreshing a non-top id updates the map but does not notify the slot, and the new notice appears once the top id is closed. Second, refreshing the top id notifies the slot without changing the list order. Third, an id whose build was skipped, or which has been closed, returns false. Fourth, the summed totals follow the same inclusion rule as the text, for example that a part with total 4 and completed -1 is left out of both.

@@ -169,6 +169,26 @@
      * closed.
      */
     private HashMap<Integer, Notification> mNotificationShowingMap = new HashMap<Integer, Notification>();
+    /**
+     * Title, text, icon and channel id each built notice was made with, so its text and progress
+     * can be refreshed later without the caller supplying them again. Kept in step with the map
+     * above.
+     */
+    private HashMap<Integer, TransferNotificationContent> mNotificationContentMap = new HashMap<Integer, TransferNotificationContent>();
+
+    private static class TransferNotificationContent {
+        final String title;
+        String message;
+        final int icon;
+        final String channelId;
+
+        TransferNotificationContent(String title, String message, int icon, String channelId) {
+            this.title = title;
+            this.message = message;
+            this.icon = icon;
+            this.channelId = channelId;
+        }
+    }
 
     /**
      * Checks the map, not the list, so it is true only once a notification has actually been built
@@ -186,7 +206,8 @@
     /**
      * Makes notificationId the top entry and posts it into the shared slot. A repeated id is
      * rebuilt and reposted only when keepTopNotification is true; otherwise the call leaves the
-     * display unchanged.
+     * display unchanged. To refresh a queued notice's text without moving it, use
+     * updateTransferNotificationProgress.
      */
     public  synchronized void showTransferNotification(Context context, int notificationId, String title, String message, int icon, boolean keepTopNotification) {
         boolean bSetNewNotification = false;
@@ -287,6 +308,7 @@
             // Stored before posting so closeTransferNotification can re-post it later; every id is
             // posted under the same slot, so this replaces whatever notice was visible.
             mNotificationShowingMap.put(notificationId, notification);
+            mNotificationContentMap.put(notificationId, new TransferNotificationContent(title, message, icon, notificationChannelId));
             notificationCenter.notify(NOTIFI_QSYNC_ID_STATE, notification);
         }
     }
@@ -417,6 +439,7 @@
         int indexCount = mNotificationShowingList.indexOf(notificationId);
         mNotificationShowingList.remove(indexCount);
         mNotificationShowingMap.remove(notificationId);
+        mNotificationContentMap.remove(notificationId);
         mNotificationShowingList.trimToSize();
         // the closed one was on top: show the next notification still in the list
         if (bListTop == true && mNotificationShowingList.size() > 0) {
@@ -432,13 +455,69 @@
         }
     }
     /**
-     * Cancels the shared slot and forgets every queued id and built notice in one step.
+     * Cancels the shared slot and forgets every queued id, built notice and its stored content in
+     * one step.
      */
     public synchronized void closeAllTransferNotification(Context context){
         NotificationManager notificationCenter = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationCenter.cancel(NOTIFI_QSYNC_ID_STATE);
         mNotificationShowingList.clear();
         mNotificationShowingMap.clear();
+        mNotificationContentMap.clear();
+    }
+
+    /**
+     * Replaces the text of a notice that has already been built and, when progressMax is above
+     * zero, shows a progress bar of progress out of progressMax. A null message keeps the text
+     * the notice had. The id keeps its place in the queue: the rebuilt notice is stored for later
+     * re-posting and is posted into the shared slot only when the id is on top. Returns false,
+     * changing nothing, when no notice has been built for the id or notification permission is off.
+     */
+    public synchronized boolean updateTransferNotificationProgress(Context context, int notificationId, String message, int progressMax, int progress) {
+        TransferNotificationContent content = mNotificationContentMap.get(notificationId);
+        if (content == null || !mNotificationShowingList.contains(notificationId)) {
+            return false;
+        }
+
+        if (!NotificationUtil.isNotificationPermissionEnable(context, String.valueOf(notificationId))) {
+            DebugLog.log("Notification permission is not enabled, notificationId:" + notificationId);
+            return false;
+        }
+
+        NotificationManager notificationCenter = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationCenter == null) {
+            return false;
+        }
+
+        if (message != null) {
+            content.message = message;
+        }
+
+        // The channel was created when the notice was first shown, so its stored id is reused.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, content.channelId);
+        if (content.title != null) {
+            builder.setContentTitle(content.title);
+        }
+        if (content.message != null) {
+            builder.setContentText(content.message);
+        }
+        builder.setSmallIcon(content.icon);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setGroup("gpTransfer");
+            builder.setGroupSummary(false);
+        }
+        // Repeated refreshes must not make the notice flash again.
+        builder.setOnlyAlertOnce(true);
+        if (progressMax > 0) {
+            builder.setProgress(progressMax, Math.max(0, Math.min(progress, progressMax)), false);
+        }
+        Notification notification = builder.build();
+
+        mNotificationShowingMap.put(notificationId, notification);
+        if (mNotificationShowingList.get(0).intValue() == notificationId) {
+            notificationCenter.notify(NOTIFI_QSYNC_ID_STATE, notification);
+        }
+        return true;
     }
 
     /**
@@ -561,8 +640,35 @@
 
     }
 
+    /**
+     * Refreshes the sync-processing notice, if one has been built, with the per-type counts as its
+     * text and the summed completed count against the summed total as a progress bar. A part is
+     * counted only when its total is above zero and its completed count is not negative, the same
+     * rule the text uses; when no part qualifies the notice is left as it is. The intent is not
+     * used.
+     */
     public void showNotificationTransferring(Context context, Intent intent, int totalDownloadTask, int completeDownlaodTask, int totalUploadTask, int completeUploadTask, int totalAutoUploadTask, int completeAutoUploadTask) {
-
+        int totalTask = 0;
+        int completeTask = 0;
+        if (totalDownloadTask > 0 && completeDownlaodTask >= 0) {
+            totalTask += totalDownloadTask;
+            completeTask += completeDownlaodTask;
+        }
+        if (totalUploadTask > 0 && completeUploadTask >= 0) {
+            totalTask += totalUploadTask;
+            completeTask += completeUploadTask;
+        }
+        if (totalAutoUploadTask > 0 && completeAutoUploadTask >= 0) {
+            totalTask += totalAutoUploadTask;
+            completeTask += completeAutoUploadTask;
+        }
+        if (totalTask <= 0) {
+            return;
+        }
+
+        String message = getTransferStatusMessageString(context, totalDownloadTask, completeDownlaodTask, totalUploadTask, completeUploadTask,
+                totalAutoUploadTask, completeAutoUploadTask);
+        updateTransferNotificationProgress(context, NOTIFI_ID_SYNC_PROCESSING, message, totalTask, completeTask);
     }
 
     /**
